Two books prepared from local folders within the same millisecond get the same id, and the same can happen after the device clock is set back. Every book prepared while the app is running should have its own id, so that one book cannot be mistaken for another.

When `prepareBook` finds tracks, it builds a `Book` whose `id` is plain `System.currentTimeMillis()`. Nothing remembers which ids have been given out, so uniqueness depends on the clock having moved forward between two books. If two lookups finish at 1700000000000, both books carry the id 1700000000000. A clock that is set back can also return a value that was already used. The id probably serves as the book's identity in storage and in the list, so a duplicate could make one book replace or stand in for another.

I want to keep the id based on time, because other code may rely on ids being roughly in creation order, and a random `Long` would lose that. The smallest sound rule is to take the larger of the current time and the last id plus one. For two books at 1700000000000, the ids become 1700000000000 and 1700000000001. If the last id is 1700000005000 and the clock now says 1700000001000, the next id is 1700000005001. In the ordinary case, where the clock has moved past the last id, the id is still exactly the current time.

The last id has to outlive a single `LocalBooksCollectionViewModel`, because a reopened screen gets a new instance that would otherwise start from zero. I therefore keep it in a private companion object. Different instances could then ask for an id at the same time, and I don't want to depend on which thread runs the `onSuccessAsync` block, so reading and updating the last id is synchronized. The lock is held only for a comparison and an assignment, with no suspension inside it.

The guarantee covers one process only: after a restart the last id is zero again, and the clock alone decides the first id. Comparing against saved books would need a lookup that this class doesn't have, so I leave that out. A test should prepare two books in immediate succession and check that the second id is greater than the first, including when the two come from separate view model instances. The fragment's `prepareBook(path)` call needs no change.

@@ -63,10 +63,10 @@
                 if (it.isEmpty()) {
                     events.emit(UiEvent.NoBooksPrepared)
                 } else {
-                    // The id is the current time in milliseconds, so two books prepared within the
-                    // same millisecond share an id.
+                    // The id is normally the current time in milliseconds, moved forward when that
+                    // value could already belong to another prepared book.
                     val book =Book(
-                        id = System.currentTimeMillis(),
+                        id = nextBookId(),
                         tracks = it
                     )
                     events.emit(UiEvent.OnBookPrepared(book))
@@ -75,6 +75,22 @@
                 events.emit(UiEvent.NoBooksPrepared)
             }
         }
+    }
+
+    private companion object {
+
+        private var lastBookId = 0L
+
+        /**
+         * Ids always grow while the process lives, even within one millisecond or after the clock
+         * is set back. Shared by all instances, hence the lock.
+         */
+        @Synchronized
+        fun nextBookId(): Long {
+            lastBookId = maxOf(System.currentTimeMillis(), lastBookId + 1)
+            return lastBookId
+        }
+
     }
 
     sealed interface UiEvent {
